Calling clear on the frame preloader does not really stop a load. Threads already running keep filling the cache, and GetStart can turn true afterwards. GetStart can also report true before all effect items are loaded, or because of threads left over from an earlier GetBimp call. A big effect starts one thread for every three frames.

We want GetStart to answer only for the latest GetBimp call and only once all its frames are handled. clear should leave the cache empty on return and abandon outstanding loading, and no more than four frames should decode at once.

The loader keeps its progress in four fields on the service: isstop, isStart, theadcount and theadProcessCount. GetBimpdata resets all of them, adds each item's chunk count to theadcount, and starts one thread per chunk. Each thread raises theadProcessCount when it is done, and the one that makes the two counters equal sets isStart. Nothing ties a thread to the call that started it, and most of the trouble comes from that.

The first fault needs only a single call. theadcount grows item by item while threads of earlier items are already running. Take two items of 7 and 6 frames with process at 3. After the first item theadcount is 3 and three threads are running. If they finish before the loop reaches the second item, theadProcessCount is also 3 and isStart becomes true, although none of the 6 frames of the second item is loaded. Nothing sets it back when theadcount moves on to 5, so a client polling GetStart goes ahead with half of its frames.

The second fault is in cleardata. It sets isstop, but only the scheduling loop in GetBimpdata reads that flag; the run method never looks at it. Take one item of 6 frames, so chunks 0-2 and 3-5, and call clear while frames 0 and 3 are being decoded. Under the present lines both threads carry on to frames 1, 2, 4 and 5 and can put them into the cache after the eviction. When the second thread ends, theadProcessCount reaches 2, equals theadcount, and isStart turns true after clear had just set it to false.

The third fault appears when clear is followed directly by a new GetBimp. The eviction runs on a thread of its own, so it may run after the new call has already cached some frames, and those are thrown away. Threads from the old call also raise the counter that was just reset, so they count towards the new total. Both lead to GetStart saying true while frames are absent.

A smaller patch would be to total theadcount before starting anything and test isstop inside run. That repairs the first fault but not the others: GetBimpdata sets isstop back to false, so a thread that was decoding during clear can wake up, find the flag down and believe it is still wanted. A shared flag cannot tell two loads apart. I therefore give each call its own small object, LoadBatch, holding the number of chunks still to do and whether it is finished, and hand it to every chunk.

For cancelling I use a counter, clearcount, which cleardata raises, and each batch remembers the value it started under. A batch whose clearmark differs from clearcount is stale for good, whatever is called later. I prefer this to a cancelled flag on the current batch alone, because two GetBimp calls without a clear between them may both have work outstanding, and one clear has to stop both.

That raises the question of whether a second GetBimp should cancel the first. Today the threads of the first keep loading and their frames land in the cache, and a client may rely on loading effects in two steps. I keep that: only clear makes a batch stale. What changes is that GetStart looks at currentBatch, so the earlier batch can no longer make the later one look complete.

A staleness test at the top of the frame loop is not sufficient, since clear can arrive during a decode. The test has to be repeated at the moment of caching, under the same lock cleardata uses. addBatchBitmap does this: either the put happens first and the eviction removes it, or clearcount has moved and the frame is dropped. In the 6-frame example clearcount goes from 0 to 1, frames 0 and 3 are refused when their decoding ends, both chunks return at their next check, and the batch is no longer current, so GetStart stays false.

For the same reason the eviction moves into the synchronized block on the caller's thread. The present comment says it runs elsewhere so the caller is not held up, but evictAll here only drops references; nothing in these lines recycles pixels, so the cost should be small. In return the cache is empty when clear returns, and a following GetBimp cannot lose its frames to a late eviction. The lock is never held while decoding, so neither clear nor a GetStart poll waits for a file to be read.

Then there is the number of threads. An item of 70 frames gives 23 full chunks and one of a single frame, hence 24 threads at once today, each able to hold a freshly decoded bitmap outside the cache limit. I replace them with one ThreadPoolExecutor of four threads over an unbounded queue. The same item still gives 24 chunks, but at most four frames are decoded together. The price is that a second call waits behind queued chunks of an earlier uncleared one, which seems fair when both are wanted. Stale chunks return after one check, so they barely delay a reload.

I considered shutting the pool down with the service, but appcs keeps the binder in a static field, so a call could probably arrive after the service is destroyed, and a shut-down pool would reject it. Letting core threads time out after ten idle seconds avoids that: the pool shrinks to nothing by itself and grows again on demand. I also use execute rather than submit, so an exception in a chunk still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

In GetBimpdata the order matters. The batch becomes current first, so GetStart is false from the start of the call. Then all chunks are collected, their number goes into remaining, and only after that is anything executed. With items of 7 and 6 frames remaining is 5 before the first chunk runs, and finished turns true only when the fifth is done. The chunk boundaries keep their arithmetic, so 7 frames still split into 0-2, 3-5 and 6-6.

The empty case needs care. With no chunks the counters are both 0 today, but no thread is there to compare them, so GetStart stays false. Testing remaining for zero in GetStartstate would quietly turn that into true, and would also be wrong in the moment before the count is set. That is why finished is a separate field set only by a chunk counting down to zero. A frame that fails to decode still counts as handled, so a missing file does not block completion.

The binder methods keep their names and signatures, so the static SimpleBinder reference in appcs goes on compiling. Tests should pin down that GetStart is false until the last item's frames are handled, that clear in the middle of a load leaves the cache empty and GetStart false even after the workers come to rest, that a reload right after clear keeps all its frames, and that an empty list never reports true. A test with many frames should also see no more than four decodes overlapping.

@@ -1,10 +1,10 @@
 /*
  * Preloads numbered animation frames from the app's external files folder into an in-memory bitmap
  * cache that bound clients read by file path. A client in the same process casts the binder to
- * SimpleBinder and calls GetBimp with the effect items. It then polls GetStart until every loading
- * thread has finished, and fetches frames with getBitmapFromLruCache; clear stops further
- * scheduling and empties the cache. Frames are split into chunks of process frames, each decoded
- * on its own thread, and the threads share theadProcessCount to detect the last one finishing.
+ * SimpleBinder and calls GetBimp with the effect items. It then polls GetStart until every frame
+ * of that call has been handled, and fetches frames with getBitmapFromLruCache; clear abandons all
+ * outstanding loading and empties the cache. Frames are split into chunks of process frames that
+ * a small thread pool decodes, and each GetBimp call counts down its own chunks in a LoadBatch.
  */
 package com.soldanex;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class hahaservice extends Service {
@@ -31,13 +34,16 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private String strFilePath = "";
 	public SimpleBinder sBinder;
-	private Boolean isstop = false;
-	private boolean isStart = false;
+	// The batch of the latest GetBimpdata call, or null before the first call and after cleardata.
+	private LoadBatch currentBatch = null;
+	// Number of cleardata calls so far; a batch that started under a lower number is stale.
+	private int clearcount = 0;
 	private String strFile = "F_galaxylong/";
 	private String strFileName = "F_galaxylong_";
 	private int frame = 70;
-	private int theadcount = 0;
-	private int theadProcessCount = 0;
+	// Upper limit on frames decoded at the same time, over all batches.
+	private int poolsize = 4;
+	private ThreadPoolExecutor loadPool;
 	private int process = 3;
 
 	@Override
@@ -46,6 +52,10 @@
 		Log.e("onCreate", "onCreate");
 		sBinder = new SimpleBinder();
 		BitmapCache1(this);
+		// Idle threads end after the timeout, so the pool needs no shutdown of its own.
+		loadPool = new ThreadPoolExecutor(poolsize, poolsize, 10,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		loadPool.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -81,13 +91,41 @@
 		}
 	}
 
+	/**
+	 * The loading started by one GetBimpdata call. remaining and finished are guarded by the
+	 * service lock.
+	 */
+	private static class LoadBatch {
+		final int clearmark;
+		int remaining = 0;
+		boolean finished = false;
+
+		LoadBatch(int clearmark) {
+			this.clearmark = clearmark;
+		}
+	}
+
+	private synchronized boolean isStale(LoadBatch batch) {
+		return batch.clearmark != clearcount;
+	}
+
+	private synchronized void addBatchBitmap(LoadBatch batch, String key,
+			Bitmap value) {
+		// The check and the put share one lock with cleardata, so a frame whose decoding was under
+		// way during a clear cannot get into the emptied cache.
+		if (!isStale(batch)) {
+			addBitmapToLruCache(key, value);
+		}
+	}
+
 	public Bitmap getBitmapFromLruCachedata(String key) {
 		return mLruCache.get(key);
 	}
 
 	/**
-	 * These methods run on the caller's thread. GetBimp returns once all loading threads have been
-	 * started, not when they finish.
+	 * These methods run on the caller's thread. GetBimp returns once all chunks have been handed to
+	 * the pool, not when they are decoded. GetStart answers for the latest GetBimp call only, and
+	 * the cache is already empty when clear returns.
 	 */
 	public class SimpleBinder extends Binder {
 		public SimpleBinder getService() {
@@ -117,71 +155,74 @@
 
 	public void cleardata() {
 
-		// Setting isstop makes GetBimpdata stop starting new threads, and clearing isStart makes
-		// GetStart report false. Eviction runs on a separate thread so the caller is not held up.
-		isstop = true;
-		isStart = false;
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				if (mLruCache != null && mLruCache.size() > 0) {
-					Log.d("CacheUtils",
-							"mMemoryCache.size() " + mLruCache.size());
-					mLruCache.evictAll();
-					Log.d("CacheUtils", "mMemoryCache.size()"
-							+ mLruCache.size());
-				}
-			}
-		};
-		th.start();
+		// Raising clearcount makes every earlier batch stale, so its frames are refused from here
+		// on, and dropping currentBatch makes GetStart report false. The eviction stays under the
+		// same lock, so it can only hit frames cached before this call.
+		synchronized (this) {
+			clearcount++;
+			currentBatch = null;
+			if (mLruCache != null && mLruCache.size() > 0) {
+				Log.d("CacheUtils",
+						"mMemoryCache.size() " + mLruCache.size());
+				mLruCache.evictAll();
+				Log.d("CacheUtils", "mMemoryCache.size()"
+						+ mLruCache.size());
+			}
+		}
 
 	}
 
 	public void GetBimpdata(ArrayList<FilterParamItemClass> filterParamArray) {
-		isStart = false;
-		isstop = false;
-		theadcount = 0;
-		theadProcessCount = 0;
+		// The batch is current before anything is counted, so GetStart reports false at once.
+		LoadBatch batch;
+		synchronized (this) {
+			batch = new LoadBatch(clearcount);
+			currentBatch = batch;
+		}
+		ArrayList<Runnable> chunks = new ArrayList<Runnable>();
 		for (int j = 0; j < filterParamArray.size(); j++) {
-			if (isstop) {
-				break;
-			}
 			int allframe = filterParamArray.get(j).getall_frames();
-			// count is the frame count divided by process, rounded up, and theadcount sums it over
-			// all items: items of 7 and 6 frames give 3 + 2 = 5 threads. An item with zero frames
-			// starts no thread.
+			// count is the frame count divided by process, rounded up: items of 7 and 6 frames give
+			// 3 + 2 = 5 chunks. An item with zero frames gives no chunk.
 			int count = allframe / process;
 			int sycount = allframe - process * count;
 			if (sycount > 0) {
 				count = count + 1;
 			}
-			theadcount += count;
 			for (int i = 1; i <= count; i++) {
-				if (isstop) {
-					return;
-				}
 				if (i != count || sycount == 0) {
-					loadPath(process * (i - 1), process * i - 1,
-							filterParamArray.get(j));
+					chunks.add(createChunk(batch, process * (i - 1),
+							process * i - 1, filterParamArray.get(j)));
 				} else {
 					// The last chunk holds the sycount remaining frames. For example, allframe 7
 					// with process 3 gives chunks 0-2, 3-5 and 6-6; allframe 6 divides evenly and
 					// gives 0-2 and 3-5.
-					loadPath(process * (i - 1), (i - 1) * process + sycount - 1,
-							filterParamArray.get(j));
+					chunks.add(createChunk(batch, process * (i - 1),
+							(i - 1) * process + sycount - 1,
+							filterParamArray.get(j)));
 				}
 
 			}
 
 		}
-	}
-
-	private void loadPath(final int startindex, final int endindex,
-			final FilterParamItemClass filterParamItemClass) {
-		Thread th = new Thread() {
+		// The total is fixed before the first chunk runs, so the count cannot reach zero early.
+		synchronized (this) {
+			batch.remaining = chunks.size();
+		}
+		for (Runnable chunk : chunks) {
+			loadPool.execute(chunk);
+		}
+	}
+
+	private Runnable createChunk(final LoadBatch batch, final int startindex,
+			final int endindex, final FilterParamItemClass filterParamItemClass) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				for (int x = startindex; x <= endindex; x++) {
+					if (isStale(batch)) {
+						return;
+					}
 
 					String strname = filterParamItemClass.getanimation_name();
 					// Drops the last five characters of the animation name, then appends the frame
@@ -207,28 +248,27 @@
 					// the frame.
 					String strPath = strFilePath + strbasepath + "/" + name;
 					// A file that fails to decode is logged and skipped, and nothing is cached for it.
-					addBitmapToLruCache(strPath,
+					addBatchBitmap(batch, strPath,
 							BitmapFactory.decodeFile(strPath, null));
 					Log.e(strPath, "strPath:" + strPath);
 				}
-				// Threads increment this counter under the service lock, so no increment is lost.
+				// Chunks count down under the service lock, so no decrement is lost.
 				synchronized (hahaservice.this) {
-					theadProcessCount++;
-					// isStart turns true only when the number of finished threads equals
-					// theadcount, so it stays false if no thread was started.
-					if (theadProcessCount == theadcount) {
-						isStart = true;
+					batch.remaining--;
+					// finished turns true only when the last chunk of the batch is done, so it
+					// stays false if the batch has no chunk.
+					if (batch.remaining == 0) {
+						batch.finished = true;
 					}
 				}
 
 			}
 		};
-		th.start();
 	}
 
 	/**
 	 * Frames are read from the effect folder under the app's external files directory, and
-	 * loadPath appends each item's base path to it.
+	 * createChunk appends each item's base path to it.
 	 */
 	public String getDataFolderPath(Context context) {
 		File file = context.getExternalFilesDir(null);
@@ -236,7 +276,9 @@
 	}
 
 	public boolean GetStartstate() {
-		return isStart;
+		synchronized (this) {
+			return currentBatch != null && currentBatch.finished;
+		}
 	}
 
 }
